Rational only gets to an integer by rounding up, and cannot reach decimals at all. There is no floor, no round-half rule and no exact-or-fail conversion. The only way to show a value as a decimal, or to turn a decimal or the "n/d" text that toString prints back into a Rational, is to do the BigInteger arithmetic by hand. Each such place risks rounding negatives the wrong way or losing exactness.

The class should offer exact conversion from decimals and from its own text form. Rounding to an integer or to a fixed number of decimal places should take an explicit rounding mode. There should be a way to get an exact decimal when one exists and a clear failure when it does not. ceil must keep its current results.

Today the only rounding operation is ceil. It takes numerator.divideAndRemainder(denominator), keeps the truncated quotient, and adds one when there is a remainder and the numerator is positive. It relies on truncation toward zero already being a ceiling for negatives. That is correct: 7/2 gives 4, and -7/2 gives quotient -3 with remainder -1, so it returns -3. But it is a one-off. Anyone who needs a floor, or half-up or half-even rounding, has to copy that remainder logic and reason again about the sign of the remainder. toLongExact covers only the exact case and turns everything else into an exception.

On the decimal side nothing exists. There is no factory that takes a BigDecimal, so a value like 1.25 has to be split by hand into its unscaled value and a power of ten. There is also no way back. Producing "0.075" from 3/40 or "0.3333" from 1/3 means dividing BigDecimals by hand and picking a scale. Finally, toString prints "n" or "n/d", but nothing reads that text back, so the printed form of a Rational cannot be round-tripped.

I want one rounding primitive that everything else delegates to, instead of a family of hand-rolled remainder checks. BigDecimal already implements every RoundingMode exactly for arbitrary sizes. Calling new BigDecimal(numerator).divide(new BigDecimal(denominator), scale, mode) computes the exact quotient rounded to the requested scale, and with RoundingMode.UNNECESSARY it throws when rounding would be needed. So toBigDecimal(int scale, RoundingMode mode) is that single division. round(RoundingMode) is toBigDecimal(0, mode).toBigIntegerExact(), with a short path for whole values that returns the numerator unchanged. floor and ceil become round(FLOOR) and round(CEILING). The alternative the existing ceil suggests is to keep extending the divideAndRemainder approach with a branch per mode. That would mean reimplementing the half-way comparisons (twice the remainder against the denominator, with signs) for HALF_UP, HALF_DOWN and HALF_EVEN. That is exactly the kind of code that gets negative ties wrong, and the JDK already has it right.

ceil has to keep giving exactly what it gives now, because BigDecimal's CEILING means toward positive infinity, which is the same contract. For 7/2 the quotient 3.5 rounds to 4. For -7/2, -3.5 rounds to -3. For -4/2, canonicalised to -2/1, the whole-value path returns -2 directly. Positive and negative non-integers and integers all agree with the old remainder logic. The Chinese doc comment on ceil describes the truncate-and-add-one mechanism, which is no longer how it works, so I rewrite it to just say it rounds up. The English example comment is shortened to plain examples of the results.

For round, toBigIntegerExact after a scale-0 division can never throw, because the BigDecimal already has no fractional digits. I use it anyway rather than toBigInteger, so a mistake in the scale argument would surface instead of being silently truncated. A null mode on a whole value returns the numerator without touching the mode. On a non-whole value BigDecimal throws the usual NullPointerException. I think that asymmetry is acceptable and not worth a guard. Some examples with values: 5/2 rounded HALF_EVEN gives 2, 7/2 HALF_EVEN gives 4, -5/2 HALF_UP gives -3, -5/2 HALF_EVEN gives -2, and 7/3 UNNECESSARY throws ArithmeticException.

For exact decimal output, a reduced fraction has a terminating expansion exactly when its denominator has no prime factors besides 2 and 5. The needed number of places is the larger of the two exponents. The private helper strips the twos with getLowestSetBit and shiftRight, which is cheap on BigInteger. It then divides out fives with divideAndRemainder until the remainder is non-zero, and returns that maximum, or -1 if anything other than one is left. Because the constructor guarantees a positive, reduced denominator, there is no sign or common-factor case to handle here. toBigDecimalExact then calls toBigDecimal(scale, UNNECESSARY), which cannot round because the denominator divides ten to that power. When there is no finite expansion it throws an ArithmeticException that names the value, in the same style as toLongExact's messages. For 3/40 the denominator is 2³·5, so twos is 3 and fives is 1. The scale is 3 and the result is 0.075. For 1/3 the leftover is 3, so it throws "no terminating decimal expansion: 1/3". For whole values the denominator is 1, the scale is 0, and 5/1 comes out as 5. I also expose isTerminatingDecimal on the same helper, so callers can check before asking and avoid relying on the exception.

In the other direction, of(BigDecimal) reads unscaledValue and scale. A positive scale s means the value is unscaled over ten to the s. A zero or negative scale means unscaled times ten to the minus s, over one. The constructor then reduces as usual, so 1.25 (unscaled 125, scale 2) becomes 125/100 and then 5/4. 1E+3 (unscaled 1, scale -3) becomes 1000, and 0.00 becomes 0/1 through the zero normalisation. A scale of Integer.MIN_VALUE would overflow on negation and BigInteger.pow would reject the negative exponent with an ArithmeticException. Extreme positive scales are simply as large as the exact value really is. Neither needs special handling.

Adding this overload next to of(long) needs a check. A one-argument call with an int or long argument still binds to of(long), because a primitive never converts to BigDecimal. The existing uses in the program pass longs or ints from amounts and candidate arrays, and they resolve exactly as before. There is no one-argument BigInteger overload that could become ambiguous.

parse reads the toString form back. If the stripped text contains a slash, both sides are parsed as BigIntegers and passed to the constructor, so "4/-6" becomes -2/3 and "1/0" raises the constructor's existing "denominator is zero" ArithmeticException. Otherwise the text goes through new BigDecimal and of(BigDecimal), which accepts integers, decimals like "-1.25", and exponent forms like "2.5e-1". Any NumberFormatException, from a stray character, an empty string or a second slash that makes the right side "2/3", is rethrown with a message that quotes the original text. The caller then sees what was rejected rather than BigInteger's terse message. Every string toString produces parses back to an equal Rational. That holds because toString emits either a plain integer or a canonical numerator and denominator, both valid BigInteger literals.

The imports grow by BigDecimal and RoundingMode, both from java.math next to the existing BigInteger import. Nothing outside the JDK is involved. The class header comment describes canonical form and arithmetic, so I add a sentence saying that decimal and integer conversions go through BigDecimal and take an explicit rounding mode, and that the exact variant succeeds only for terminating expansions. That keeps the overview honest about what the class now does.

Nothing existing changes behaviour. plus, minus, times, dividedBy, compareValue, equals, hashCode, toString and toLongExact are untouched. ceil returns the same BigInteger for every input. The new methods are all additive, and the only new overload cannot capture existing calls.

Tests should pin floor and ceil on positive and negative halves and thirds, and on integers, including -7/2 giving -4 and -3. round should be checked with HALF_UP, HALF_DOWN and HALF_EVEN on ±5/2 and ±7/2, and UNNECESSARY should throw on 1/3 and pass on 6/3. toBigDecimal should give 0.3333 for 1/3 at scale 4 with HALF_UP and 0.3334 with CEILING. toBigDecimalExact should give 0.075, -0.5 and 5, and should throw on 1/6. isTerminatingDecimal should be true for 7/20 and false for 1/7. of(BigDecimal) should map 1.25 to 5/4, 1E+3 to 1000 and -0.50 to -1/2. parse should round-trip toString output for several values and reject "", "1/2/3" and "abc" with NumberFormatException, and "1/0" with ArithmeticException.

@@ -4,11 +4,15 @@
  * number has exactly one representation. This canonical form lets equals and hashCode compare the
  * fields directly and lets isWhole test only the denominator. The arithmetic methods build
  * unreduced cross-products and leave reduction to the constructor. compareTo orders by numeric
- * value, which is consistent with equals.
+ * value, which is consistent with equals. Conversions to and from decimals go through BigDecimal:
+ * building from a BigDecimal or parsing text is exact, rounding to an integer or to a fixed scale
+ * takes an explicit RoundingMode, and the exact decimal form exists only for terminating expansions.
  */
 package vallaria;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /** 任意精度有理数，分母恒为正、分子分母互质（零标准化为 0/1）。 */
 public final class Rational implements Comparable<Rational> {
@@ -53,6 +57,34 @@
         return new Rational(BigInteger.valueOf(value), BigInteger.ONE);
     }
 
+    /** 由十进制数精确构造，例如 1.25 得 5/4。 */
+    public static Rational of(BigDecimal value) {
+        // A positive scale s means unscaled / 10^s; a zero or negative scale multiplies instead.
+        // Example: 1.25 has unscaled 125 and scale 2, so it becomes 125/100 and reduces to 5/4.
+        BigInteger unscaled = value.unscaledValue();
+        int scale = value.scale();
+        if (scale <= 0) {
+            return new Rational(unscaled.multiply(BigInteger.TEN.pow(-scale)), BigInteger.ONE);
+        }
+        return new Rational(unscaled, BigInteger.TEN.pow(scale));
+    }
+
+    /** 解析 toString 的输出（"n" 或 "n/d"），也接受十进制小数，如 "-1.25"。 */
+    public static Rational parse(String text) {
+        // Both sides of a fraction must be integers; "1/0" is rejected by the constructor.
+        String s = text.strip();
+        int slash = s.indexOf('/');
+        try {
+            if (slash >= 0) {
+                return new Rational(new BigInteger(s.substring(0, slash).strip()),
+                        new BigInteger(s.substring(slash + 1).strip()));
+            }
+            return of(new BigDecimal(s));
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("not a rational: " + text);
+        }
+    }
+
     public BigInteger numerator() {
         return numerator;
     }
@@ -102,6 +134,11 @@
     /** 是否为整数（分母为 1，由标准化保证）。 */
     public boolean isWhole() {
         return denominator.equals(BigInteger.ONE);
+    }
+
+    /** 是否可写成有限小数（分母只含质因子 2 与 5）。 */
+    public boolean isTerminatingDecimal() {
+        return decimalScale() >= 0;
     }
 
     /** 分子、分母中较大的位宽。 */
@@ -130,16 +167,41 @@
         }
     }
 
-    /** 向上取整：截断商，有余数且为正时加一（负数截断即已向上）。 */
+    /** 向上取整。 */
     public BigInteger ceil() {
-        // Examples: 7/2 gives 4, and -7/2 gives quotient -3 with remainder -1, so the result is
-        // -3.
-        BigInteger[] qr = numerator.divideAndRemainder(denominator);
-        BigInteger q = qr[0];
-        if (qr[1].signum() == 0) {
-            return q;
-        }
-        return numerator.signum() > 0 ? q.add(BigInteger.ONE) : q;
+        // Examples: 7/2 gives 4, and -7/2 gives -3.
+        return round(RoundingMode.CEILING);
+    }
+
+    /** 向下取整。 */
+    public BigInteger floor() {
+        // Examples: 7/2 gives 3, and -7/2 gives -4.
+        return round(RoundingMode.FLOOR);
+    }
+
+    /** 按给定舍入模式取整；UNNECESSARY 在非整数时抛 ArithmeticException。 */
+    public BigInteger round(RoundingMode mode) {
+        // Examples: 5/2 with HALF_EVEN gives 2, and -5/2 with HALF_UP gives -3.
+        if (isWhole()) {
+            return numerator;
+        }
+        return toBigDecimal(0, mode).toBigIntegerExact();
+    }
+
+    /** 按给定小数位数与舍入模式转换为 BigDecimal。 */
+    public BigDecimal toBigDecimal(int scale, RoundingMode mode) {
+        // BigDecimal rounds the exact quotient, so every mode behaves as documented for any size.
+        return new BigDecimal(numerator).divide(new BigDecimal(denominator), scale, mode);
+    }
+
+    /** 精确转换为有限小数；分母含 2 与 5 以外的质因子时抛 ArithmeticException。 */
+    public BigDecimal toBigDecimalExact() {
+        // Example: 3/40 needs 3 places and gives 0.075; 1/3 never terminates and throws.
+        int scale = decimalScale();
+        if (scale < 0) {
+            throw new ArithmeticException("no terminating decimal expansion: " + this);
+        }
+        return toBigDecimal(scale, RoundingMode.UNNECESSARY);
     }
 
     /** 按值比较（交叉相乘，分母已标准化为正）。 */
@@ -175,4 +237,24 @@
     public int compareTo(Rational other) {
         return compareValue(other);
     }
+
+    /** 有限小数所需的位数；不能有限表示时返回 -1。 */
+    private int decimalScale() {
+        // The denominator is positive and reduced, so only its factors of 2 and 5 matter. Example:
+        // 40 = 2^3 * 5 needs max(3, 1) = 3 places.
+        BigInteger d = denominator;
+        int twos = d.getLowestSetBit();
+        d = d.shiftRight(twos);
+        BigInteger five = BigInteger.valueOf(5);
+        int fives = 0;
+        while (true) {
+            BigInteger[] qr = d.divideAndRemainder(five);
+            if (qr[1].signum() != 0) {
+                break;
+            }
+            d = qr[0];
+            fives++;
+        }
+        return d.equals(BigInteger.ONE) ? Math.max(twos, fives) : -1;
+    }
 }
